The admin web screen is tested with only one page and one title, so a screen that always showed that page would go unnoticed. Have the tests confirm that it opens whichever page and title it is given, since several pages can share it.

The admin web screen takes a path and a title resource through `AdminWebActivity.intent`, but the launch in `webAdminLoadsThePageAndHandsOnTokenLinksAndChanges` passes just one pair, "/apps" and `R.string.nav_applications`. With a single pair, nothing checked after that launch can tell a screen that honours its arguments from one that has those values fixed inside it. The header comment reflects the same gap: for this screen it speaks of the token, the links and the reload, and never of opening the page asked for.

I want a separate test rather than more launches inside the existing one. That test already hands its one screen through token and link checks, and extra activities in the middle would muddy which screen is being examined. A small loop over path and title pairs keeps the new question on its own, and a failure then points straight at the arguments. The token is stored first, as in the existing test, so both start from the same state.

The choice of pairs matters. "/monitors" goes with `android.R.string.ok`, and "/apps" goes with `android.R.string.cancel`. Using the platform's strings means I need no new resource, and they are unlikely titles for the screen to supply by itself. If the path were ignored and "/apps" always loaded, the present launch would look right, while the first new pair would expect an address ending in "/monitors" and fail. If the title were worked out from the path, "/apps" would probably still give the applications title today, whereas the second new pair expects the cancel text and exposes it.

I compare the title with `context.getString(title)` instead of a literal, so the check does not depend on the wording or locale of the platform strings. Each round launches a fresh screen and reads its own web view, so the second pair cannot pass on what the first one loaded. The header comment should also say that the page given is the page opened, because it serves as the summary of what these tests cover. The existing launch and its arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens. They check that every listed view binding inflates under the
  * app theme with no null field. They check the link dialog acts only on confirmation, and that the
- * admin web screen passes on the token, keeps admin links inside and sends others outside. They
- * also check it broadcasts a reload and that the heartbeat detail screen closes without an id.
+ * admin web screen opens the page it is given, passes on the token, keeps admin links inside and
+ * sends others outside. They also check it broadcasts a reload and that the heartbeat detail
+ * screen closes without an id.
  */
 package com.github.jalsano
 
@@ -77,6 +78,19 @@
     }
 
     @Test
+    fun webAdminShowsWhicheverPageAndTitleItIsGiven() {
+        Settings(context).token = "T0K"
+        // Platform strings serve as titles, so a title the screen picked by itself would not match.
+        val pages = listOf("/monitors" to android.R.string.ok, "/apps" to android.R.string.cancel)
+        for ((path, title) in pages) {
+            val admin = Phone.launch(AdminWebActivity.intent(context, path, title)) as AppCompatActivity
+            val web = shadowOf(admin.findViewById<WebView>(R.id.admin_web_view))
+            assertEquals("https://admin.example$path", web.lastLoadedUrl)
+            assertEquals(context.getString(title), admin.supportActionBar!!.title)
+        }
+    }
+
+    @Test
     fun webAdminLoadsThePageAndHandsOnTokenLinksAndChanges() {
         // The token is stored before launch so the bridge can return it.
         Settings(context).token = "T0K"
